The article card, its text column and the restriction label all take a modifier argument, but none of them uses it. The card throws the caller's modifier away and always uses the bare default, and the text column and the label do the same. A screen that wants to pad the card, give it a size, or tag it therefore has no way to do so. Each of the three should apply a modifier the caller passes. When none is passed, it should keep the current default layout. Callers that pass null today must see no difference.

Today renderArticleItem declares a modifier parameter, but one of the first things its non-skipping branch does is overwrite it with the n0.m_2.a_2.y companion. Its own comment says so: the incoming modifier is replaced, and the companion is what the restart object captures. renderArticleText and renderRestrictionLabel behave the same way. Both take a modifier but build their column or row on modifierCompanion, and at the end both set resolvedModifier to that companion. Whatever a caller hands in is ignored in all three, so the parameter exists in the signatures but does nothing. That is the gap I want to close. A caller-supplied modifier should reach the layout, and null should still mean "use the default".

renderArticleContent already shows how a real modifier argument works in this file. It fills the 0x180 slot of its dirty value from f(modifier) when the caller left that slot clear, and it passes the modifier on to the shimmer and the card. So renderArticleContent needs no change. The work is to have renderArticleItem hand down the caller's modifier instead of the companion, and to give the other two functions the same treatment for their own containers.

The skip logic is what makes this more than a one-line substitution. All three functions force 0x30 into the modifier slot, so the modifier can never count as changed. That was correct while the modifier was ignored. Once the modifier is honoured, though, a new modifier on recomposition must block the skip, or the old layout would stick. I compute the modifier slot the same way renderArticleContent does. A null modifier is the default, so it keeps the forced 0x30 exactly as today. A non-null modifier, when the caller left the slot at zero, gets 32 if f reports true and 16 otherwise. Caller-supplied bits in 0x30 are kept as they are, which again matches renderArticleContent.

The mask does not change. It is still 0x13, and the skip still needs 18. The value 16 sits inside that mask, so an unchanged modifier still lets the function skip. The value 32 lies outside the mask, so bit 0x10 ends up clear and the result cannot equal 18. The settled 0x30 behaves like 16 instead, since 0x30 & 0x13 is 0x10. That is why the null path behaves exactly as before.

Here is an example with the values. Take a caller that passes component with changed 0 and a null modifier, where h reports false. Under the present lines dirty is 0x32, and 0x32 & 0x13 is 0x12, which is 18, so z() decides. Under the new lines the null modifier adds 0x30, giving the same 0x32 and the same outcome. Then the card call receives 0x32 << 3 & 0x380, which is 0x180 both before and after.

Now take the same call with a non-null padding modifier and changed 0. If f reports true, dirty is 0x22, and 0x22 & 0x13 is 0x02, so there is no skip. The card then receives 0x22 << 3 & 0x380, which is 0x100, that is 256. renderArticleContent keeps those bits because its 0x180 slot is non-zero. Its skip test wants 146, and 256 has 0x80 clear, so it recomposes too. If f reports false, dirty is 0x12, the card receives 0x80, which is 128, and the card treats the modifier as unchanged.

In renderArticleItem the overwrite becomes conditional. The companion is substituted only when modifier is null, and the resolved value then goes to renderArticleContent. The restart object already captures the local modifier variable. After a full pass it holds the resolved modifier. After a skip it holds whatever came in, and a null there resolves again on the next pass. In both cases the restart sees the same thing a fresh call would, so the ContentRenderer construction needs no change. The comment that says the incoming modifier is overwritten becomes false, so I rewrite it. I also rewrite the comment on dirty << 3 & 0x380. It describes only the forced 0x30 turning into 0x180, and it now has to cover the 16 or 32 cases as well.

In renderArticleText the column's materialized modifier comes from E_2.d(modifierCompanion, 1.0F), which the nearby comment describes as the full-width column. I resolve the modifier once, with null mapping to the companion, and build fillWidth from that. The column therefore keeps filling the width but sits on top of the caller's chain. The subtitle, title and date keep using modifierCompanion, since a caller's padding belongs to the container and not to each line. The trailing assignment of modifierCompanion to resolvedModifier is dropped. The value is now set where the modifier is resolved, so the restart object captures what the caller gave, or the companion. The inline skip expression turns into a small dirty computation like the one in renderArticleItem, and its comment changes with it.

renderRestrictionLabel gets the same treatment. Its row is materialized from modifierCompanion, and that becomes the resolved modifier. The drawable keeps its own E_2.l(modifierCompanion, 16) sizing, so the icon does not inherit the caller's padding. The comment about using f on the enum argument stays true, but the "forced 0x30" part no longer is, so I reword it.

I considered a narrower fix that touches only renderArticleItem, since feed and detail screens reach the card through it. But then renderArticleText and renderRestrictionLabel would keep a parameter that silently does nothing, and the restart objects for those two would keep storing a value that never mattered. Doing all three keeps the rule the same everywhere in the file: a modifier parameter is applied, and null is the default. I also considered keeping the forced 0x30 and simply applying the modifier. I rejected it because a changed modifier would then be skipped over and the new layout would not show.

On compatibility, the feed and the related-articles list both call renderArticleItem with a null modifier and changed 0. The inner calls in this file, renderArticleText(state, null, ..., 0) and renderRestrictionLabel(..., null, ..., 0), also pass null. All of these follow the null path, which gives the same dirty bits, the same companion and the same layout as now. ContentRenderer and ScreenContentAdapter restart these functions with the stored modifier and the updated changed flags. A stored companion is non-null, so on restart it goes through the f branch unless the caller's flags already fill the slot, and that is harmless. No signature changes, and no name other files use is touched.

A test should pin down three things. A null modifier still renders the card, column and label laid out as they are today. A padding or tag modifier passed to renderArticleItem shows up on the card's outer node. Recomposing with a different modifier updates the layout, while recomposing with an equal one still skips. A check that the restriction icon keeps its size of 16 when the label gets a modifier would also be worthwhile.

@@ -257,16 +257,25 @@
     public static final void renderArticleItem(ArticleItemComponent component, n0.m_2 modifier, l composer, int changed) {
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(1309515529);
-        // Forcing 0x30 marks the modifier slot as settled, so only the component bits decide
-        // skipping: changed 0 with h false gives 0x32, 0x32 & 0x13 = 0x12 = 18, and then z()
-        // decides.
-        int dirty = ((changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (composerImpl.h(component) ? 4 : 2) | changed : changed;
+        // A null modifier stands for the default and marks the modifier slot as settled with 0x30,
+        // as before: changed 0 with h false gives 0x32, 0x32 & 0x13 = 0x12 = 18, and then z()
+        // decides. A supplied modifier fills the slot from f when the caller left it clear, so 32
+        // prevents the skip while 16 still allows it.
+        if (modifier == null) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
         if ((dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
         } else {
-            // The incoming modifier is overwritten with the n0.m_2.a_2.y companion, and that value
-            // is the one captured by the restart object at the end.
-            modifier = n0.m_2.a_2.y;
+            // A null modifier falls back to the n0.m_2.a_2.y companion; a supplied one is passed
+            // on to the card as it is. The resolved value is the one captured by the restart
+            // object at the end.
+            if (modifier == null) {
+                modifier = n0.m_2.a_2.y;
+            }
             ArticleItemComponent.UiState uiState = null;
             X_2 renderState;
             if (component != null) {
@@ -296,9 +305,10 @@
             }
             a_2 onClick = (a_2) remembered;
             composerImpl.p(false);
-            // dirty << 3 & 0x380 moves the forced 0x30 modifier bits into the third-argument slot
-            // as 0x180; the component bits shift to 0x70 and are masked off, so
-            // renderArticleContent checks state and onBell itself.
+            // dirty << 3 & 0x380 moves the modifier bits into the third-argument slot: the settled
+            // 0x30 of a default becomes 0x180, and 16 or 32 for a supplied modifier become 128 or
+            // 256. The component bits shift to 0x70 and are masked off, so renderArticleContent
+            // checks state and onBell itself.
             renderArticleContent(uiState, onClick, modifier, composerImpl, dirty << 3 & 0x380);
         }
         R0_2 scope = composerImpl.r();
@@ -314,9 +324,16 @@
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(1199316492);
         n0.m_2 resolvedModifier;
-        // The same skip test as renderArticleItem, inlined: the state slot is worked out, 0x30 is
-        // forced, and the result must mask to 18 with z() true.
-        if (((((changed & 6) == 0 ? (composerImpl.h(state) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composerImpl.z()) {
+        // The same skip test as renderArticleItem: the state slot is worked out, the modifier slot
+        // is settled with 0x30 for a null modifier or filled from f for a supplied one, and the
+        // result must mask to 18 with z() true.
+        int dirty = (changed & 6) == 0 ? (composerImpl.h(state) ? 4 : 2) | changed : changed;
+        if (modifier == null) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
             resolvedModifier = modifier;
         } else {
@@ -325,7 +342,10 @@
             // Children of the full-width column are spaced by Padding.smallPadding and placed with
             // n0.d_2.a_2.m.
             b_2.i_2 spacedArrangement = b_2.g(Padding.smallPadding);
-            n0.m_2 fillWidth = androidx.compose.foundation.layout.E_2.d(modifierCompanion, 1.0F);
+            // The column is built on the caller's modifier, or on the companion when none is
+            // given, and fills the width either way.
+            resolvedModifier = modifier == null ? modifierCompanion : modifier;
+            n0.m_2 fillWidth = androidx.compose.foundation.layout.E_2.d(resolvedModifier, 1.0F);
             n_2 columnMeasurePolicy = D.l.a(spacedArrangement, n0.d_2.a_2.m, composerImpl, 6);
             int keyHash = composerImpl.P;
             I0_2 locals = composerImpl.l();
@@ -413,7 +433,6 @@
             }
             composerImpl.p(false);
             composerImpl.p(true);
-            resolvedModifier = modifierCompanion;
         }
         R0_2 scope = composerImpl.r();
         if (scope != null) {
@@ -425,9 +444,16 @@
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(-456660633);
         n0.m_2 resolvedModifier;
-        // Uses f rather than h on the enum argument but keeps the same rule: state slot plus
-        // forced 0x30, skipping only when the mask gives 18 and z() is true.
-        if (((((changed & 6) == 0 ? (composerImpl.f(restriction) ? 4 : 2) | changed : changed) | 0x30) & 0x13) == 18 && composerImpl.z()) {
+        // Uses f rather than h on the enum argument but keeps the same rule: state slot plus a
+        // modifier slot settled with 0x30 for null or filled from f for a supplied modifier,
+        // skipping only when the mask gives 18 and z() is true.
+        int dirty = (changed & 6) == 0 ? (composerImpl.f(restriction) ? 4 : 2) | changed : changed;
+        if (modifier == null) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.f(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
             resolvedModifier = modifier;
         } else {
@@ -436,7 +462,10 @@
             n0_2 rowMeasurePolicy = l0_2.a(b_2.a, centerVertically, composerImpl, 48);
             int keyHash = composerImpl.P;
             I0_2 locals = composerImpl.l();
-            n0.m_2 materialized = n0.l.c(composerImpl, modifierCompanion);
+            // The row is built on the caller's modifier, or on the companion when none is given;
+            // the icon keeps its own fixed size either way.
+            resolvedModifier = modifier == null ? modifierCompanion : modifier;
+            n0.m_2 materialized = n0.l.c(composerImpl, resolvedModifier);
             a_2 constructor = M0.i_2.a_2.b_4;
             composerImpl.Z();
             if (composerImpl.O) {
@@ -485,7 +514,6 @@
             E3_2.b(title == null ? "" : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 0, 0, 131070);
             composerImpl.p(true);
-            resolvedModifier = modifierCompanion;
         }
         R0_2 scope = composerImpl.r();
         if (scope != null) {
